The timeline list tests check that confirming the attend dialog stores an attendance, but not the cases where nothing should be stored: closing the dialog, or confirming without network. They also don't check that a reused row opens and attends the event it now shows rather than the one it showed before, or that an attended event comes back as attending on the next load. A mistake there signs someone up for the wrong event unnoticed. Please cover these cases, keep every present check, and stop each test spelling out the same loading steps.

The attend flow has a simple promise: the server stores an attendance for the event on the row, and only when the user confirms. The present lines test half of that. The first listing test clicks the booking button, presses the positive button, lets the server settle and looks for the user id among the attendances of 27564. Nothing there says the id was absent beforehand, and nothing says what happens when the user does not confirm.

The check itself is sound but one-sided. It takes the text of findAll for event 27564 and asks whether it contains the quoted id 24530. If that attendance were already stored at the start, the assertion would pass without the click doing anything. The row reading Attend makes this unlikely, but that is evidence from the screen and not from the store. I want the same question asked before the click, expecting false, so the later true means something.

The offline test has a similar gap. It confirms the dialog with no network, waits for the fragment's progressDialog, settles and asserts that this dialog is no longer showing. That describes what the user sees, yet not whether anything was recorded. A failed request should leave 27564 without the user, and asking the store directly after the dialog check costs one line.

The other gap concerns recycled rows. The recycling test seeds events 25566, 25567 and 25568 and finishes by clicking the booking button of a sold-out row and expecting no started activity. That covers the button. It says nothing about which event a reused row opens when its image is clicked, or which one it attends. A click listener that kept the first event would send a user to 27564 from a row showing 25568.

Put as values: take the holder of row 0, bind it to position 4 and click the image. With a stale listener the intent carries event_id 27564, and the sold-out check at the end of the present test does not notice, because it concerns another click. The new case expects 25568 and fails on 27564. Attending from the same holder must then store 25568 and leave 27564 without the user, so the case asks both questions.

I bind one holder by hand instead of scrolling the list. Scrolling would leave it to the layout whether a holder is actually reused, and a fresh holder would let the fault slip through. Calling bindViewHolder on the adapter with the holder of position 0 makes the reuse certain. I go through positions 2, 3, 4 and then back to 0, so every step comes straight from a different event, and the return to 27564 shows that the first row is not damaged either.

The positions rest on the order of the seeded events. The sold-out row sits at position 3, which matches 25567 with its ticket value of 2, so 25566 and 25568 belong at 2 and 4. I leave position 1 out of the new case, since its id does not follow from the seeding. That the image of a sold-out event still opens the event screen is probably true, as only its booking button is meant to do nothing, but it has to be checked when the test is first run.

For the dialog I use dismiss rather than a negative button. I do not know from these lines that the dialog has one, whereas dismiss belongs to every AlertDialog and amounts to the user going away without confirming. Before dismissing I assert that the dialog is showing, because getLatestDialog hands back whatever dialog came last, and the test should not pass merely because none opened. Afterwards the server settles, 27564 must have no attendance by the user, and the button must stay enabled so that they can still change their mind.

Settling matters in that negative case. Without it, a request wrongly sent on opening or closing the dialog might not have reached the server when the store is read, and the test would pass for the wrong reason. Settling when no request is pending should be harmless; the offline test already settles around a request that cannot succeed.

The reload is the remaining piece. The first test already hosts a second fragment, and reads its adapter straight after hosting to show that cached rows appear. That check has to stay ahead of any waiting, or it would no longer prove anything about the cache. After it, I wait for the load and settle, then look at row 0 again: it should read Attending with its button disabled, since the server now holds the attendance. The recycling test seeds exactly such an attendance and names that state, so the expectation is not a new one.

I add the settle after waiting on the loader because cached rows may let the loader disappear early. If that happened, the row could still carry the cached Attend state when it is read. Waiting for both removes the question, and it costs nothing when the loader goes only after the answer.

These cases would repeat the setup several more times. Today each listing test creates the fragment, sets the title to Upcoming, hosts it and spells out the same wait on timeline_event_loader. I move the creation and the wait into small private helpers, together with finding the list, pressing the booking button and asking the store. Hosting stays a separate step in each test, because some need the activity for its started intents and the cache check must run between hosting and waiting.

A single helper that hosts and waits would be shorter, but it would hide precisely that moment. I also keep the literal id 24530 in the store question rather than EventScreens.USER: the present assertion uses it, and keeping it leaves the existing check as strict as it is. The seeding of the three extra events moves to a helper too, since the button test and the new row test need identical data; the attendance for 27564 stays in the button test, because the new one needs that event not attended.

What should be pinned down is therefore this: no attendance before confirming, none after dismissing or after a failed request, one for the right event after confirming, and the right event opened from a reused row. All the present assertions on texts, dialogs, toasts and intents in these tests keep their values. No production code is involved, and if one of the new cases fails, that points to a fault in the list worth looking at rather than to an expectation to relax.

@@ -58,6 +58,49 @@
         EventScreens.signIn();
     }
 
+    /** The tab every listing test opens, not hosted yet. */
+    private EventListing upcoming() {
+        EventListing listing = new EventListing();
+        // Set before hosting, so the title is in place when the fragment starts its first load.
+        listing.setEventTitle("Upcoming");
+        return listing;
+    }
+
+    private void awaitLoad(EventListing listing) {
+        // The loader turning GONE is what these tests treat as the load having finished.
+        server.until(() -> listing.getView().findViewById(R.id.timeline_event_loader).getVisibility() == View.GONE);
+    }
+
+    private RecyclerView rows(EventListing listing) {
+        return (RecyclerView) listing.getView().findViewById(R.id.banner_recyclerview);
+    }
+
+    /** Presses the row's button and returns the dialog that asks for a confirmation. */
+    private AlertDialog pressAttend(View row) {
+        row.findViewById(R.id.timeline_booknow_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has stored the signed-in user as attending the event. */
+    private boolean attends(String eventId) {
+        // findAll gives a JSON array whose text quotes string values, so the quoted id matches a
+        // whole user_id value rather than part of a longer number.
+        return server.state().findAll("attending", "event_id", eventId).toString().contains("\"24530\"");
+    }
+
+    /** Adds a bookable, a sold-out and a live event, listed at positions 2, 3 and 4. */
+    private void seedMoreEvents() {
+        String[][] more = {{"25566", "chkdin_ticket", "1"}, {"25567", "chkdin_ticket", "2"}, {"25568", "islive", "true"}};
+        for (String[] m : more) {
+            // deepCopy leaves 25565 itself as it was, while each copy gets a new id and one
+            // changed field.
+            JsonObject event = server.state().event("25565").deepCopy();
+            event.addProperty("id", m[0]);
+            event.addProperty(m[1], m[2]);
+            server.state().list("events").add(event);
+        }
+    }
+
     private AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.HomeTheme);
@@ -69,26 +112,21 @@
 
     @Test
     public void listsATabsEventsAndAttendsALiveOne() {
-        EventListing listing = new EventListing();
-        // Set before hosting, so the title is in place when the fragment starts its first load.
-        listing.setEventTitle("Upcoming");
+        EventListing listing = upcoming();
         AppCompatActivity host = host(listing);
-        // The loader turning GONE is what these tests treat as the load having finished.
-        server.until(() -> listing.getView().findViewById(R.id.timeline_event_loader).getVisibility() == View.GONE);
-        View live = EventScreens.row((RecyclerView) listing.getView().findViewById(R.id.banner_recyclerview), 0);
+        awaitLoad(listing);
+        View live = EventScreens.row(rows(listing), 0);
         // Row 0 is event 27564, as the intent below shows, and the user is not attending it yet,
         // so its button reads Attend.
         assertEquals("Product Summit 2030", ((TextView) live.findViewById(R.id.second_event_name)).getText().toString());
         assertEquals("Attend", ((TextView) live.findViewById(R.id.timeline_book_btn_text)).getText().toString());
 
-        live.findViewById(R.id.timeline_booknow_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(attends("27564"));
+        pressAttend(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog sends a request; settle lets it reach the server before the stored
         // state is read.
         server.settle();
-        // findAll gives a JSON array whose text quotes string values, so the quoted id matches a
-        // whole user_id value rather than part of a longer number.
-        assertTrue(server.state().findAll("attending", "event_id", "27564").toString().contains("\"24530\""));
+        assertTrue(attends("27564"));
 
         live.findViewById(R.id.timeline_image_layout).performClick();
         // getNextStartedActivity returns and removes the oldest intent started from the host, so
@@ -98,11 +136,17 @@
         assertEquals("27564", open.getStringExtra("event_id"));
 
         // The cached rows come back on the next start, before the server answers.
-        EventListing again = new EventListing();
-        again.setEventTitle("Upcoming");
+        EventListing again = upcoming();
         host(again);
         // Nothing waits on the server here: the adapter is read straight after hosting.
-        assertTrue(((RecyclerView) again.getView().findViewById(R.id.banner_recyclerview)).getAdapter().getItemCount() > 0);
+        assertTrue(rows(again).getAdapter().getItemCount() > 0);
+
+        // Once the server has answered, the row shows the attendance stored above.
+        awaitLoad(again);
+        server.settle();
+        View attended = EventScreens.row(rows(again), 0);
+        assertEquals("Attending", ((TextView) attended.findViewById(R.id.timeline_book_btn_text)).getText().toString());
+        assertFalse(attended.findViewById(R.id.timeline_booknow_btn).isEnabled());
     }
 
     @Test
@@ -121,32 +165,31 @@
 
     @Test
     public void showsTheCachedRowsWhenTheNetworkFails() {
-        EventListing listing = new EventListing();
-        listing.setEventTitle("Upcoming");
+        EventListing listing = upcoming();
         host(listing);
         // This first load fills the cache that the offline fragment below falls back on.
-        server.until(() -> listing.getView().findViewById(R.id.timeline_event_loader).getVisibility() == View.GONE);
+        awaitLoad(listing);
 
         // Without network the cached rows are shown, with the event's location, and a failed attend ends its dialog.
         server.offline();
-        EventListing again = new EventListing();
-        again.setEventTitle("Upcoming");
+        EventListing again = upcoming();
         host(again);
-        server.until(() -> again.getView().findViewById(R.id.timeline_event_loader).getVisibility() == View.GONE);
+        awaitLoad(again);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.timeline_event_load_finish).getVisibility());
         assertEquals("Something went wrong, Please try again...", ShadowToast.getTextOfLatestToast());
         // bannerDatas is read directly to show that the cached row keeps both the full location
         // and the bare venue.
         assertEquals("Lalit Convention Centre, Bengaluru", again.bannerDatas.get(0).getEvent_location());
         assertEquals("Lalit Convention Centre", again.bannerDatas.get(0).getEvent_venue());
-        View live = EventScreens.row((RecyclerView) again.getView().findViewById(R.id.banner_recyclerview), 0);
-        live.findViewById(R.id.timeline_booknow_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View live = EventScreens.row(rows(again), 0);
+        pressAttend(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog becoming the fragment's own progressDialog shows the attend request
         // has started; settle then lets it fail before the dialog is checked.
         server.until(() -> ShadowDialog.getLatestDialog() == again.progressDialog);
         server.settle();
         assertFalse(again.progressDialog.isShowing());
+        // The confirmed request never reached the server, so nothing is stored.
+        assertFalse(attends("27564"));
     }
 
     @Test
@@ -154,20 +197,11 @@
         // The user already attends 27564, so row 0 starts in its Attending state with a disabled
         // button.
         server.state().list("attending").add(State.obj("event_id", "27564", "user_id", EventScreens.USER));
-        String[][] more = {{"25566", "chkdin_ticket", "1"}, {"25567", "chkdin_ticket", "2"}, {"25568", "islive", "true"}};
-        for (String[] m : more) {
-            // deepCopy leaves 25565 itself as it was, while each copy gets a new id and one
-            // changed field.
-            JsonObject event = server.state().event("25565").deepCopy();
-            event.addProperty("id", m[0]);
-            event.addProperty(m[1], m[2]);
-            server.state().list("events").add(event);
-        }
-        EventListing listing = new EventListing();
-        listing.setEventTitle("Upcoming");
+        seedMoreEvents();
+        EventListing listing = upcoming();
         AppCompatActivity host = host(listing);
-        server.until(() -> listing.getView().findViewById(R.id.timeline_event_loader).getVisibility() == View.GONE);
-        RecyclerView rv = (RecyclerView) listing.getView().findViewById(R.id.banner_recyclerview);
+        awaitLoad(listing);
+        RecyclerView rv = rows(listing);
         View row = EventScreens.row(rv, 0);
         // This one holder is rebound to other positions below, as a RecyclerView does when it
         // recycles a row.
@@ -203,6 +237,48 @@
     }
 
     @Test
+    public void aRecycledRowOpensAndAttendsItsOwnEvent() {
+        seedMoreEvents();
+        EventListing listing = upcoming();
+        AppCompatActivity host = host(listing);
+        awaitLoad(listing);
+        RecyclerView rv = rows(listing);
+        View row = EventScreens.row(rv, 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int[] positions = {2, 3, 4, 0};
+        String[] ids = {"25566", "25567", "25568", "27564"};
+        // Each bind takes the holder straight over from another event.
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(holder, positions[i]);
+            row.findViewById(R.id.timeline_image_layout).performClick();
+            assertEquals(ids[i], shadowOf(host).getNextStartedActivity().getStringExtra("event_id"));
+        }
+
+        // The holder last showed 27564; attending from position 4 must store 25568 alone.
+        adapter.bindViewHolder(holder, 4);
+        pressAttend(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.settle();
+        assertTrue(attends("25568"));
+        assertFalse(attends("27564"));
+    }
+
+    @Test
+    public void dismissingTheAttendDialogStoresNothing() {
+        EventListing listing = upcoming();
+        host(listing);
+        awaitLoad(listing);
+        View live = EventScreens.row(rows(listing), 0);
+        AlertDialog ask = pressAttend(live);
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        // A request wrongly sent by now would reach the server here.
+        server.settle();
+        assertFalse(attends("27564"));
+        assertTrue(live.findViewById(R.id.timeline_booknow_btn).isEnabled());
+    }
+
+    @Test
     public void pinnedEventWithoutAnEmailAsksForTheCallPermissionAgain() {
         // Removing venue_email before hosting makes the pinned event load without an email.
         server.state().event("25565").remove("venue_email");
